When a picture upload fails in the image picker, the user gets a toast and the picker stays open. When an upload succeeds but brings no picture info back, nothing happens at all. In both cases, if the user then gives up and leaves, the screen that opened the picker cannot tell this from a plain cancel, and the cropped picture is lost to it.

Let a calling screen ask, when it starts the picker, to be told about such an upload and where the cropped file is. Callers that do not ask must notice no difference.

The handler has two ways for an upload to end badly. On Constants.UPLOAD_FAIL it shows the toast for R.string.txscsb and leaves the activity open. On Constants.UPLOAD_SUCCESS it casts msg.obj to ChatUploadImg, and a null there skips every success action. Neither branch leaves anything behind for the screen that started the picker. If the user backs out afterwards, that screen receives the platform's default, RESULT_CANCELED with no data, exactly as if no picture had ever been chosen.

That matters because by then the user has already picked and cropped a picture. A calling screen that knew the upload had gone wrong could keep the cropped file, offer to try again later, or simply word its message better. The handler is the right place to record this, since both outcomes arrive here and activity.cropFile is within reach at that moment.

The first question is how to deliver the news. Finishing the picker on failure would be the bluntest way, but today the user can stay and try another picture, and I don't want to take that away. Calling setResult without finish fits better: the platform holds the result until the activity ends, so it only reaches the caller if the user really leaves. I keep RESULT_CANCELED as the code, because no usable upload came out of the visit, and put the details in the data intent.

A canceled result that suddenly carries an intent could still confuse a caller that checks only whether the data is null. So the report has to be opt-in. The caller sets a boolean extra, "reportUnfinishedUpload", in the intent that starts the picker; without it the default is false and setResult is never touched. That keeps the toast, the open picker and the bare cancel as they are for every caller that doesn't ask.

The moment at which the option is read is a trap. The activity creates its handler with new ImageUploadHandler(this) as a field initialiser, which runs before the platform has attached an intent to the activity. Reading getIntent in the constructor would give null and either crash or always look like a refusal. I therefore read it when a report is about to be made, when the activity is long since running. I still allow for a null intent there, which simply counts as not having asked.

The two bad endings are not the same thing, and a caller may want to treat them differently: after a success message without a payload the picture may well be on the server already. I pass msg.what along as the int extra "uploadOutcome", so the caller compares it with Constants.UPLOAD_FAIL or Constants.UPLOAD_SUCCESS. The alternative is a new pair of codes, but those would have to live somewhere callers in other packages can reach, and the existing constants already say what is needed. The cropped file goes under the key "path" as an absolute path.

Take a caller that opted in, with cropFile at /sdcard/crop/a.jpg, and an UPLOAD_FAIL message followed by the back button. Under the present lines the caller gets code 0 and a null intent. Under the new ones it gets code 0 and an intent with uploadOutcome equal to Constants.UPLOAD_FAIL and path equal to /sdcard/crop/a.jpg. For an UPLOAD_SUCCESS message with a null obj, the present lines again end in code 0 and null, while the new ones give the same path with uploadOutcome equal to Constants.UPLOAD_SUCCESS. Drop the opt-in extra and both cases go back to code 0 and null.

A report can also go stale. Suppose the first upload fails and the user tries again with success. For type 1101 the mood editor opens and this activity is not finished, so the failure report would still be pending when the user later comes back and leaves the picker. The caller would then hear about a failure that was put right. So a success with a payload has to withdraw any earlier report, and I do that before the routing on type, so that it holds whichever route follows. A route that sets a result of its own does so after that point and is not disturbed.

Withdrawing means calling setResult with RESULT_CANCELED alone, which clears the data as well. I do not want to do that on every success, because the activity may have set a result elsewhere that is none of the handler's business. A small boolean remembers whether the pending result is one of ours, and the withdrawal does nothing otherwise. Whether the picker sets a different result of its own when the user leaves still has to be checked; if it does, that later call would win over the report.

The failure branch does not read cropFile today, so it cannot stumble over a missing one. I keep it that way by adding "path" only when cropFile is not null; the outcome alone is still worth sending. The path is read when the message is handled, so after two failures in a row the later report replaces the earlier one. If the picker reuses one crop file for every picture, which I would check, the path could point to newer contents, so callers should treat it as the last crop.

Tests should pin the opt-in first: a failure without the extra leaves code 0 and null data, and the toast still appears. With the extra, they should cover failure, success with a null payload, and a null cropFile, which must give an outcome but no path. The most valuable case is the sequence of a failure and then a good upload with type 1101, after which the pending result must be a bare cancel. The null payload continues to show nothing on screen; giving it a message of its own is a separate decision.

@@ -4,7 +4,10 @@
  * closes the scan's progress dialog, rebuilds the grid for the current directory and a fresh
  * directory popup, and closes the upload wait dialog if it is showing. Only the two upload
  * constants then do more: success routes on the activity's type and subType, and failure shows a
- * toast.
+ * toast. A caller that puts the boolean extra "reportUnfinishedUpload" in the starting intent also
+ * learns of an upload that failed or came back without a payload: if the user then leaves the
+ * picker, the canceled result carries the int extra "uploadOutcome" and, under "path", the
+ * cropped file.
  */
 package com.obdeno.mdschool.activity.images;
 
@@ -27,10 +30,49 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 class ImageUploadHandler extends Handler {
+    // Boolean extra of the intent that starts the activity. True asks for a report about an upload
+    // that failed or came back without a payload; by default there is none.
+    private static final String EXTRA_REPORT_UNFINISHED = "reportUnfinishedUpload";
+    // Int extra of that report: Constants.UPLOAD_FAIL when the upload failed, or
+    // Constants.UPLOAD_SUCCESS when it succeeded without a payload.
+    private static final String EXTRA_UPLOAD_OUTCOME = "uploadOutcome";
+
     final ImagesMainActivity activity;
+    // True while the activity's pending result is a report set by reportUnfinishedUpload.
+    private boolean unfinishedReported = false;
 
     ImageUploadHandler(ImagesMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves a canceled result that tells the caller how the upload ended and where the cropped
+     * file is, if the caller asked for it. The activity stays open, so the caller only gets the
+     * report when the user leaves without a later upload that works.
+     */
+    private void reportUnfinishedUpload(int outcome) {
+        // Read here and not in the constructor: the handler is created with the activity's
+        // fields, before the activity has its intent.
+        Intent request = activity.getIntent();
+        if (request == null || !request.getBooleanExtra(EXTRA_REPORT_UNFINISHED, false))
+            return;
+        Intent report = new Intent();
+        report.putExtra(EXTRA_UPLOAD_OUTCOME, outcome);
+        if (activity.cropFile != null)
+            report.putExtra("path", activity.cropFile.getAbsolutePath());
+        activity.setResult(ImagesMainActivity.RESULT_CANCELED, report);
+        unfinishedReported = true;
+    }
+
+    /**
+     * Turns a pending report back into a plain canceled result. A result that was not set by
+     * reportUnfinishedUpload is left alone.
+     */
+    private void withdrawUnfinishedReport() {
+        if (!unfinishedReported)
+            return;
+        activity.setResult(ImagesMainActivity.RESULT_CANCELED);
+        unfinishedReported = false;
     }
 
     @Override
@@ -46,8 +88,13 @@
             // upload succeeded
             case Constants.UPLOAD_SUCCESS:
                 final ChatUploadImg info = (ChatUploadImg) msg.obj;
-                // A null payload skips every success action and leaves the activity open.
-                if (info != null) {
+                // A null payload skips every success action and leaves the activity open; only a
+                // caller that asked for it is told.
+                if (info == null) {
+                    reportUnfinishedUpload(msg.what);
+                } else {
+                    // This upload worked, so a report about an earlier one no longer holds.
+                    withdrawUnfinishedReport();
                     try {
                         // For type 1101, the mood editor opens with the cropped file's path and
                         // the actId stamped at crop time; this activity is not finished.
@@ -103,9 +150,11 @@
                 break;
             // upload failed
             case Constants.UPLOAD_FAIL:
-                // On failure only a toast is shown, and the activity stays open.
+                // On failure a toast is shown, and the activity stays open so that the user can
+                // try again. A caller that asked for it is told if the user leaves instead.
                 ToastHelper.getInstance(activity).show(
                         activity.getResources().getString(R.string.txscsb));
+                reportUnfinishedUpload(msg.what);
                 break;
         }
     }
